The timed-run tests stop waiting as soon as the first history remark appears. A run over several storehouses can therefore be read before it has written all its rows, which makes the two-store checks timing-dependent. Several cases are also untested:

- Every run is forced by hand, so nothing shows that a saved cron really starts detections or that switching the task off stops them.
- Nothing shows that firing a task again adds to its history.
- A device fault is only checked for one store.
- A run's rows are never looked up through the detection history listing.

Runs should be read only after they have finished, and these cases should be covered.

Today the run helper saves a task, calls triggerJob and polls the history table. It polls every 100 ms, up to 100 times, and the loop condition stops as soon as the list of remarks is non-empty. That fits a run that writes one row. It does not fit a run that writes one row per storehouse. Category 0 with "001,002" writes two rows, one after the other, on a Quartz worker thread. If a poll happens to land between the two inserts, run returns ["一号仓号仓粮温执行检测开始!"] alone. The containsExactlyInAnyOrder with both remarks then fails, and the frame check that follows is never reached. The same applies to category 2 with "001,,002". The tests pass only because the job is usually faster than 100 ms.

The real condition the tests need is that the job has returned, not that some row exists. Quartz can report exactly that through a job listener. jobWasExecuted is called after execute has returned, so by then a run has written all its rows. This is probably the case here, because the polling design already implies that the history is written inside the job and not handed off elsewhere.

The file already reads the scheduler through getTrigger and getJobKeys, so a listener keeps the waiting inside the same library. I plan to register a JobListenerSupport for the task's job key with KeyMatcher.keyEquals and let it count down a CountDownLatch. Then the action runs, the test awaits the latch for up to ten seconds, and the listener is removed in a finally block. After that the helper returns every remark of the task.

I considered staying with polling and adding a check on getCurrentlyExecutingJobs. That still races. The job can start after the "not executing" check and write its first row before the read, so a partial run would pass as finished. It could also end between the read and the check. The listener has no such window, because it is attached before the action that fires the job.

The helper is split into three pieces:

- remarksOf reads the remarks of a task id. The query is unchanged from the loop it replaces.
- afterRuns takes an id, a number of runs and a Callable action.
- fire triggers the job once through afterRuns.

run keeps its signature and its name scheme of "run" plus the category, but now ends with fire. Every existing test that calls run therefore gets the stricter wait without any change of its own. The comment about the ten-second timeout moves to afterRuns and still holds: on timeout, the remarks so far come back and the caller's assertion fails.

The action is passed as a Callable so the same wait covers two cases. In one, the test fires the job itself. In the other, it fires nothing and only waits for the trigger. That second case is a gap in the present tests. Every run test goes through triggerJob, so no test shows that the cron which a save puts on the trigger actually starts a detection.

The new test for it saves a task with the cron "* * * * * ?", every second, and waits for two runs with an action that does nothing. Then it switches the task off with a save carrying tId and tSwitch 0, and checks that cronOf is null, as the lifecycle test already does. After that, the number of history rows must stay the same for two seconds, which would hold two more firings of the old cron.

A run that began just before the switch may still be writing, so the count is taken half a second after the switch. The detection against the stand-in device is short, so half a second should be enough. Once the runs have stopped, the remarks and frames are checked:

- there are at least two remarks, all "一号仓号仓粮温执行检测开始!";
- the device frames contain only "7E000D02000130303100003000000000".

Checking the frames only after switching off also avoids reading the list while another firing is appending to it.

Firing twice is the second gap, and the old helper could not even test it. With one row already present from the first run, its loop would have stopped at the first poll and returned the old row. The new fire counts runs, not rows. So for run("0","001") followed by fire(idOf("run0")), the first call gives ["一号仓号仓粮温执行检测开始!"] and the second gives that remark twice. The device receives the same frame twice.

The fault case is sharpened across stores. With StandIns.device.status set to 0x03 and codes "001,002", I expect both remarks to read "…执行设备故障!": "一号仓号仓粮温执行设备故障!" and "二号仓号仓粮温执行设备故障!". Both frames should still be sent in code order. This assumes the job probably goes on to the next store after a faulty reply instead of stopping. That matches the existing one-store test, where the fault only changes the remark text.

The grain-temperature run gets one more assertion. getDetectionHistory filtered by tid, with the id of run0, must report "\"total\":2". The listing test only covers rows inserted by hand, so this ties the listing to rows that a real run wrote.

The listener's name is derived from the task id, so two waits on different tasks within one test cannot collide. It is removed in finally even when the action throws. This matters because scheduler.clear() in the @BeforeEach and @AfterEach clears jobs and triggers, and probably does not touch listeners. jobWasExecuted counts down even when the job reports an exception. A failed run is then seen through its remarks rather than as a ten-second hang.

For the test with no action, the save has already created the trigger before the listener is attached. A firing may happen in between, but the test only asks for at least two runs. Since it waits for two runs after attaching, the remark count can only exceed two, never fall short.

The class comment still says the helpers "fire a freshly saved task at once". That is no longer the whole story, so it now says the helpers wait until the job has finished the expected runs. The imports gain Callable, CountDownLatch and TimeUnit from the standard library. From Quartz they gain JobExecutionContext, JobExecutionException, KeyMatcher and JobListenerSupport. Nothing that existing tests assert is loosened. Every current assertion stays as it is, and only the moment at which run returns moves later.

@@ -5,7 +5,8 @@
  * Before each test the scheduler is cleared, the task, history, storehouse, gauge and warning
  * tables are emptied, and two storehouses of org 386 are inserted. After each test the scheduler
  * and the task table are cleared again, so no saved cron fires during a later test. The helpers
- * find a task by its name, read its trigger's cron, and fire a freshly saved task at once.
+ * find a task by its name, read its trigger's cron, fire a task at once, and wait until its job
+ * has finished the expected runs before its history is read.
  */
 package com.mimevo.depot.intelligent.IntelligentDetection;
 
@@ -15,15 +16,22 @@
 import com.mimevo.depot.intelligent.IntelligentDetection.config.MyApplicationRunner;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.CronTrigger;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.TriggerKey;
 import org.quartz.impl.matchers.GroupMatcher;
+import org.quartz.impl.matchers.KeyMatcher;
+import org.quartz.listeners.JobListenerSupport;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.LinkedMultiValueMap;
 
@@ -94,26 +102,60 @@
         return trigger == null ? null : trigger.getCronExpression();
     }
 
+    private List<String> remarksOf(String id) {
+        return jdbc.queryForList("select t_remark from t_timing_task_history where t_id = ?", String.class, id);
+    }
+
+    /**
+     * Does the action, then waits up to ten seconds until the job of the task has finished the
+     * given number of runs, and returns every remark of the task. The listener is told only after
+     * the job has returned, so a run over several storehouses has written all its rows by then,
+     * where waiting for the first remark could read a run that was still going. On timeout the
+     * remarks so far are returned and the caller's assertion fails.
+     */
+    private List<String> afterRuns(String id, int runs, Callable<?> action) throws Exception {
+        CountDownLatch finished = new CountDownLatch(runs);
+        JobListenerSupport listener = new JobListenerSupport() {
+            @Override
+            public String getName() {
+                return "test-" + id;
+            }
+
+            @Override
+            public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
+                finished.countDown();
+            }
+        };
+        scheduler.getListenerManager().addJobListener(listener, KeyMatcher.keyEquals(JobKey.jobKey(id, GROUP)));
+        try {
+            action.call();
+            finished.await(10, TimeUnit.SECONDS);
+        } finally {
+            scheduler.getListenerManager().removeJobListener(listener.getName());
+        }
+        return remarksOf(id);
+    }
+
+    /**
+     * Fires the task's job once at once and returns all its remarks after that run, those of
+     * earlier runs included. triggerJob only hands the job to a Quartz worker thread and returns,
+     * which is why the waiting is left to afterRuns.
+     */
+    private List<String> fire(String id) throws Exception {
+        return afterRuns(id, 1, () -> {
+            scheduler.triggerJob(JobKey.jobKey(id, GROUP));
+            return null;
+        });
+    }
+
     /** saves a task of the category, runs it once at once, and returns the remarks of its history */
     private List<String> run(String category, String codes) throws Exception {
-        // The cron only gets the task scheduled; the run itself is forced below. The name is "run"
-        // plus the category, for example run0, so one test can run several categories without name
-        // clashes.
+        // The cron only gets the task scheduled; the run itself is forced by fire. The name is
+        // "run" plus the category, for example run0, so one test can run several categories
+        // without name clashes.
         save("{'tName':'run" + category + "','tSwitch':'1','tCategory':'" + category + "','tDetectionCron':'0 0 3 * * ?','vCfCode':'"
                 + codes + "','orgId':'386','tUpdatePerson':'li'}");
-        String id = idOf("run" + category);
-        // triggerJob fires the job once on a Quartz worker thread and returns at once, so the
-        // history row appears later.
-        scheduler.triggerJob(JobKey.jobKey(id, GROUP));
-        List<String> remarks = null;
-        // Polls every 100 ms, up to 100 times (about ten seconds), and stops as soon as any remark
-        // exists. On timeout the last, possibly empty, list is returned and the caller's assertion
-        // fails.
-        for (int i = 0; i < 100 && (remarks == null || remarks.isEmpty()); i++) {
-            Thread.sleep(100);
-            remarks = jdbc.queryForList("select t_remark from t_timing_task_history where t_id = ?", String.class, id);
-        }
-        return remarks;
+        return fire(idOf("run" + category));
     }
 
     @Test
@@ -195,6 +237,18 @@
         assertThat(run("0", "001,002")).containsExactlyInAnyOrder("一号仓号仓粮温执行检测开始!", "二号仓号仓粮温执行检测开始!");
         assertThat(StandIns.device.frames).containsExactly("7E000D02000130303100003000000000", "7E000D02000130303200003000000000");
         assertThat(jdbc.queryForList("select v_cf_code from t_timing_task_history", String.class)).containsExactlyInAnyOrder("一号仓", "二号仓");
+        // getDetectionHistory lists both rows of the run under the task's id.
+        assertThat(http.getForObject(url("/intelligents/task/getDetectionHistory?pageNum=1&pageSize=10&tid=" + idOf("run0")), String.class))
+                .contains("\"total\":2");
+    }
+
+    @Test
+    void aTaskFiredAgainAddsTheSecondRunToItsHistory() throws Exception {
+        // Each run writes its own rows, so the second run leaves two remarks for the one store and
+        // the device receives the same frame twice.
+        assertThat(run("0", "001")).containsExactly("一号仓号仓粮温执行检测开始!");
+        assertThat(fire(idOf("run0"))).containsExactly("一号仓号仓粮温执行检测开始!", "一号仓号仓粮温执行检测开始!");
+        assertThat(StandIns.device.frames).containsExactly("7E000D02000130303100003000000000", "7E000D02000130303100003000000000");
     }
 
     @Test
@@ -219,6 +273,15 @@
         // report a device fault instead of a start.
         StandIns.device.status = 0x03;
         assertThat(run("0", "001")).containsExactly("一号仓号仓粮温执行设备故障!");
+    }
+
+    @Test
+    void aFaultIsReportedForEveryStoreOfTheRun() throws Exception {
+        // A faulty reply for the first store does not end the run: the second store is still
+        // asked, and both remarks report the fault.
+        StandIns.device.status = 0x03;
+        assertThat(run("0", "001,002")).containsExactlyInAnyOrder("一号仓号仓粮温执行设备故障!", "二号仓号仓粮温执行设备故障!");
+        assertThat(StandIns.device.frames).containsExactly("7E000D02000130303100003000000000", "7E000D02000130303200003000000000");
     }
 
     @Test
@@ -242,4 +305,27 @@
         assertThat(jdbc.queryForList("select concat(vcfcode, '/', vdevcode, '/', monitor_number, '/', operator) from t_number_warning", String.class))
                 .containsExactly("001/T1/2250.00/li");
     }
+
+    /**
+     * Every other run test forces its run; here the trigger that the save creates fires the job
+     * itself, every second, and switching the task off stops the runs.
+     */
+    @Test
+    void aSwitchedOnTaskRunsOnItsOwnCronUntilSwitchedOff() throws Exception {
+        save("{'tName':'每秒','tSwitch':'1','tCategory':'0','tDetectionCron':'* * * * * ?','vCfCode':'001','orgId':'386'}");
+        String id = idOf("每秒");
+        // Nothing is fired here; the wait is for two runs of the trigger.
+        List<String> remarks = afterRuns(id, 2, () -> null);
+
+        save("{'tId':'" + id + "','tSwitch':'0'}");
+        assertThat(cronOf(id)).isNull();
+        // A run that began just before the switch may still be writing, so the count is taken a
+        // moment later; the next two seconds would hold two more firings of the old cron.
+        Thread.sleep(500);
+        int runs = remarksOf(id).size();
+        Thread.sleep(2000);
+        assertThat(remarksOf(id)).hasSize(runs);
+        assertThat(remarks).hasSizeGreaterThanOrEqualTo(2).containsOnly("一号仓号仓粮温执行检测开始!");
+        assertThat(StandIns.device.frames).containsOnly("7E000D02000130303100003000000000");
+    }
 }
